Error codes are only recognised when they are spelled exactly as the status table spells them. A code whose number has lost its leading zero, such as SIP-9148, or one in lower case or with whitespace around it, comes back as 500, although the table has a proper status for that error. REST clients are then told the server failed when their own request was at fault. Such spellings should give the same status as the regular one, through both httpStatus methods. Correctly spelled codes must keep their status, and unknown, malformed or null codes must still give 500.

The lookup in httpStatus is a plain HashMap.get on whatever string the caller hands over. The comment on the table says as much: keys are complete code strings, matched exactly and case-sensitively. Anything that differs from a key by a single character is therefore treated as an unknown code, and the method answers 500. For a truly unknown code that is right. For a known code in a slightly different spelling it is wrong, and nothing signals that the table was missed.

The number part is where this is most likely to hurt. The entry for SIP-09148 shows that the number is padded to five digits. Any code that is put together from an integer, by simple concatenation with the prefix, naturally yields SIP-9148. To a reader that is the same error; to the map it is a different string. I do not know that a producer does this today, and that still has to be checked, but the lookup punishes it silently.

Two inputs show the effect. With SIP-9148 the present code finds no entry, status is null, and the result is 500, while the padded spelling gives 400. With sip-55011 in lower case it is again 500, while SIP-55011 gives 429. In the second case the difference matters to a client, because 429 tells it to slow down and 500 tells it that the server is broken.

The dispatcher servlet passes an error code string to the string overload and uses the result as its status, so a miss here probably goes straight out in the REST response. That is why I want the tolerance inside this class and in the string form. If I cleaned up the code only in the overload that takes a SipErrorCoded, the dispatcher would gain nothing from it.

I consider putting the alternative spellings into the table as further keys. That works for a dropped zero, where there is one obvious variant, but not for letter case or whitespace, where the variants multiply. It also gives every padded code two entries that have to be kept in step. A single rule that turns a given code into the table's spelling covers all of them, and the table stays the one list of codes and statuses.

A TreeMap with a case-insensitive comparator is another option that the code suggests, since only the construction of the map would change. It handles case but neither whitespace nor missing zeros. It also throws on a null key during lookup, whereas HashMap.get quietly returns null and lets the method reach its 500. I would have to add a null check just to keep present behaviour, for a third of the benefit.

So I keep the map and try the code as given first. Only when that misses do I compute the canonical spelling and look again. This order has a useful property: every string that finds an entry today finds the same entry tomorrow, because the first step is unchanged. The well-formed case also pays nothing for parsing. The second lookup can only turn a former 500 into the status of the matching entry.

The accepted form has to be narrow. I allow optional whitespace at both ends, the prefix in any letter case, and one to five digits, and the whole string must match. A code with text after the number, with a different prefix, or with six digits is not a respelling of a table key as I understand it, so it yields no canonical code and falls back to 500 as it does now. I do not want a guess to produce a client error status out of arbitrary text.

Null needs care, because a matcher throws on it. Today a null error code returns 500, as the comment in the method explains, and a failure without a code is a plausible input for an error handler. The canonical step therefore returns null for null, and also for anything that does not match. HashMap.get accepts null and reports no entry, so both cases end in the same default without a separate branch in httpStatus.

Formatting the number brings a locale trap. String.format with the default locale may write digits in another script on some systems, and the padded string would then match no key at all. I pass Locale.ROOT so the digits are always the plain ones used in the table. The pattern is safe in the same way: its digit class accepts only ASCII digits, and its case-insensitive flag compares ASCII letters only by default, so the dotted and dotless i play no part.

Parsing the digits cannot fail. The pattern guarantees at least one digit and at most five, which fits an int comfortably, so there is no NumberFormatException to handle. A code such as SIP-0 becomes SIP-00000, which finds an entry only if the table has one, and otherwise gives 500. Compiling the pattern once as a static constant is enough, since Pattern is immutable and each call gets its own Matcher.

With the new lines, SIP-9148 misses on the first lookup, becomes SIP-09148, and gives 400. The lower-case sip-55011 becomes SIP-55011 and gives 429. The exception overload needs no logic of its own, because it already hands its code to the string overload. Its argument must still be non-null, as its comment says, and I leave that as it is.

Several comments describe exact matching and need to follow. The class comment should say that a second spelling is tried, and the table comment should say how keys must be written, because a key without the padding or in lower case would be found only by callers using that very spelling. The zero-padded entry deserves a remark too, so that nobody drops the zero on the assumption that the lookup tolerates it on both sides.

A test should pin SIP-9148 and SIP-09148 to 400, and sip-55011, the same code with blanks around it, and SIP-55011 to 429, through both overloads. It should also hold the boundary: null, an empty string, a code followed by message text, a six-digit number and a well-formed code without an entry all give 500. Running one padded case under a default locale with non-Latin digits would guard the formatting choice.

@@ -2,15 +2,20 @@
  * Translates error codes carried by failures into HTTP status numbers for REST responses. A fixed
  * table is filled once when the class is initialized and is only read after that. Both httpStatus
  * overloads go through the same lookup; the exception form just pulls the code string out first.
- * Codes absent from the table fall back to 500, so supporting a new code only takes another put in
- * the static block.
+ * A code is looked up as given and, if that misses, once more in the spelling the table uses, so
+ * letter case, surrounding whitespace and dropped leading zeros do not decide the status. Codes
+ * absent from the table in both spellings fall back to 500, so supporting a new code only takes
+ * another put in the static block.
  */
 package com.valmeto.mdm.cs.server.rest;
 
 import com.quanotro.common.SipErrorCoded;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mapper of Error Codes to HTTP Status Codes
@@ -18,11 +23,26 @@
 public class SipErrorCodeToHttpStatus {
 
     /**
-     * Keys are complete code strings including the prefix, matched exactly and case-sensitively by
-     * HashMap lookup. Values are standard HTTP status numbers such as 400, 401, 403, 404, 405,
+     * Keys are complete code strings in canonical spelling: the upper-case prefix followed by the
+     * number padded with zeros to five digits. The HashMap lookup itself is exact and
+     * case-sensitive, so a key written differently would be missed by callers that use the
+     * canonical spelling. Values are standard HTTP status numbers such as 400, 401, 403, 404, 405,
      * 413, 415, 422, 429, 500 and 501.
      */
     private final static Map<String, Integer> SIP_TO_HTTP;
+
+    /**
+     * Spellings that are accepted as an error code: the prefix in any letter case and one to five
+     * digits, with optional whitespace around the whole. Group 1 holds the digits. Both the digit
+     * class and the case-insensitive comparison cover ASCII only.
+     */
+    private final static Pattern CODE_PATTERN =
+            Pattern.compile("\\s*SIP-(\\d{1,5})\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Format that writes the number of an error code in the spelling used by the table keys.
+     */
+    private final static String CANONICAL_FORMAT = "SIP-%05d";
 
     static {
         // Filled in the static initializer so the table is complete before any httpStatus call can
@@ -49,6 +69,8 @@
         SIP_TO_HTTP.put("SIP-50234", 404);
         SIP_TO_HTTP.put("SIP-50238", 400);
         SIP_TO_HTTP.put("SIP-50243", 403);
+        // The leading zero is part of the key and has to be written out here, even though
+        // httpStatus also accepts the code without it.
         SIP_TO_HTTP.put("SIP-09148", 400);
         SIP_TO_HTTP.put("SIP-50244", 404);
         SIP_TO_HTTP.put("SIP-50250", 403);
@@ -161,16 +183,23 @@
     }
 
     /**
-     * Get http status by code
+     * Get http status by code. Letter case, whitespace around the code and leading zeros missing
+     * from its number make no difference: "sip-55011" gives the status of "SIP-55011", and
+     * "SIP-9148" gives the status of "SIP-09148".
      *
      * @param errorCode to search status code
-     * @return http status code or HTTP 500 if error code is unknown
+     * @return http status code or HTTP 500 if error code is unknown or malformed
      */
     public static int httpStatus(String errorCode) {
-        // HashMap.get returns null both for a code not in the table and for a null argument, so
-        // either case falls through to the 500 default. Example: "SIP-55011" gives 429, while a
-        // code with no entry gives 500.
+        // The code is tried as given first, so a code in the regular spelling is found without
+        // any parsing. Example: "SIP-55011" gives 429 right here.
         Integer status = SIP_TO_HTTP.get(errorCode);
+        if (status == null) {
+            // HashMap.get returns null both for a code not in the table and for a null argument.
+            // canonicalCode yields null for anything that is not an error code, so malformed and
+            // null codes fall through to the 500 default just like codes with no entry.
+            status = SIP_TO_HTTP.get(canonicalCode(errorCode));
+        }
         return status != null ? status : 500;
     }
 
@@ -181,8 +210,31 @@
      * @return http status code or HTTP 500 if error code is unknown
      */
     public static int httpStatus(SipErrorCoded sipErrorCoded) {
-        // Delegates to the string overload, so the same table and the same 500 fallback apply. The
-        // argument itself must be non-null because getErrorCode is called on it directly.
+        // Delegates to the string overload, so the same table, the same accepted spellings and the
+        // same 500 fallback apply. The argument itself must be non-null because getErrorCode is
+        // called on it directly.
         return httpStatus(sipErrorCoded.getErrorCode());
     }
+
+    /**
+     * Bring an error code into the spelling used by the table keys
+     *
+     * @param errorCode code as supplied by the caller, may be null
+     * @return code with upper-case prefix and five-digit number, or null if the argument is null or
+     * does not have the form of an error code
+     */
+    private static String canonicalCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        // The whole string has to match, so a code followed by other text is not accepted.
+        Matcher matcher = CODE_PATTERN.matcher(errorCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // One to five ASCII digits always fit an int, so parsing cannot fail.
+        int number = Integer.parseInt(matcher.group(1));
+        // The default locale could produce digits of another script, which would match no key.
+        return String.format(Locale.ROOT, CANONICAL_FORMAT, number);
+    }
 }
